The member scan in TeamMember.canRead is harder to follow than it needs to be. It checks the group for null a second time after already returning on a missing group, and it fetches the group again instead of using the one it has. It also carries an "owned" variable that only leads to a single return. It should read plainly while allowing and refusing exactly the same paths as today.

Today canRead first returns true for an exact match on the member's own home. It then takes `team = getGroup()` and returns false if `team` is null or the path lies outside `team.getRoot()`. The next branch still tests `team != null && team.getMembers() != null`, although `team` cannot be null by then, and it keeps an `else { return false; }` for the missing member list. Inside that branch it calls `this.getGroup().getMembers()` again instead of using `team`. It then walks the list into a local `owned`, breaks, and finally returns `owned != null && owned.isShareRead()`. The path-containment test is written inline together with its slash explanation. That makes the loop body the densest line in the method, though it is really a small, separate rule.

I want to keep the local `team` and turn the missing member list into an early `return false`, matching the guard just above it. The loop can return `acct.isShareRead()` from the first matching member and fall through to `return false`. That is exactly what `owned` encoded, including "first match decides". The rule "path is the home or lies below it" moves into a private static helper, `isAtOrUnder(path, home)`, and takes its comment with it. I prefer this to tidying the `if/else` alone, because the helper names the one rule that carries the boundary subtlety. Since the helper is private, no caller's view changes. I am not touching the own-home check at the top. It is an equality check, not containment, and widening it would change what is allowed.

The behaviour has to stay identical. A member whose home is null still gives `path.equals(null)` false and `startsWith("null/")`, just as the inline code did. Member order still matters, because the first match returns. `getGroup()` probably returns the same object on each call, so reading members from `team` changes nothing. Tests should still confirm that bob reads "/f/alice/doc" while alice shares, that "/g/x" is refused, and that a sibling prefix is not matched.

Take a team rooted at "/f" whose first member is alice with home "/f/alice" and shareRead true. For a path "/f/alice/doc", both the current and the new code find alice and return true. For "/f/alicex", alice does not match, because "/f/alicex" does not start with "/f/alice/". With no other owner, both versions return false.

@@ -87,27 +87,29 @@
         }
 
         // 判断是否有权限读取范围
-        if (team != null && team.getMembers() != null) {
-            // The first member whose home is the path or holds it decides, so member order
-            // matters. That member's shareRead flag gives the answer.
-            List<Account> accounts = this.getGroup().getMembers();
-            Account owned = null;
-            for (Account acct : accounts) {
-                // Appending a slash stops a home /f/g/alice from matching /f/g/alicex while still
-                // matching /f/g/alice/docs.
-                if (fullHDFSPath.equals(acct.getHome()) || fullHDFSPath.startsWith(acct.getHome() + "/")) {
-                    owned = acct;
-                    break;
-                }
-            }
-            return owned != null && owned.isShareRead();
-        } else {
+        List<Account> accounts = team.getMembers();
+        if (accounts == null) {
             return false;
         }
+
+        // The first member whose home is the path or holds it decides, so member order
+        // matters. That member's shareRead flag gives the answer.
+        for (Account acct : accounts) {
+            if (isAtOrUnder(fullHDFSPath, acct.getHome())) {
+                return acct.isShareRead();
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean canWrite(String fullHDFSPath) {
         return false;
     }
+
+    private static boolean isAtOrUnder(String path, String home) {
+        // Appending a slash stops a home /f/g/alice from matching /f/g/alicex while still
+        // matching /f/g/alice/docs.
+        return path.equals(home) || path.startsWith(home + "/");
+    }
 }
